The local cache tests stop halfway through every interrupted-download story. The failure test checks that the row asks for a retry, but never that clicking it again actually finishes the download. The speed test checks that a click pauses a row, but never that a paused row can be resumed and completed. It also only shows that the speed reaches the right row, not that it stays off the others. Please extend the coverage so that retry-after-failure, pause-then-resume and speed routing are pinned down end to end.

The class covers the local cache list through four scenarios. Two of them cover interruptions: a download that is paused, and a download that fails. Both stop at the moment of interruption. `speedGoesToTheRowOnScreenAndAClickPausesTheDownload` ends once info1 reads 已暂停 and `helper.isDownLoading(item)` is false. `aFailedDownloadAsksForARetry` ends once info1 reads 缓存失败,点击重试 and the stored row still has isCached 0. Neither checks what the user is being invited to do next, which is to click the row again and get a finished file. A regression where a paused or failed item can never be restarted would pass every test.

The resume path itself is only exercised once, inline, in `cachingRowResumesAndCachedRowPlaysTheFile`. That test clicks row 1 and expects "..." in info1. It waits until item_list_clip_txt goes GONE, then checks that the stored row has isCached 1 and that the file still has 300 * 1024 bytes. That is exactly the check every "it comes back and finishes" case needs. So I am pulling it into a small instance helper, `resumes(lv, pos, id, f, length)`, and having the first test call it with row 1, "1004", its file and 300 * 1024. The first test keeps every assertion it had. Only the wording of its lead-in comment changes. The helper is an instance method because `text` comes from the base class and I do not want to rely on it being static. The lambda inside it captures `pos`, which is never reassigned, so it is effectively final.

For the failure case I keep the existing try/finally exactly as it is, so the backend is restored even if an assertion inside fails. Inside the try I add two checks after the isCached 0 assertion. First, the adapter's item 0 no longer counts as downloading for `VideoDownHelper.getInstance(null)`. Second, the file still has its seeded 240 * 1024 bytes. `cache` already returns that File, so the test now keeps it in `f`. Once the finally has run `backend.Backend.down()`, the test clicks the same row through `resumes(lv, 0, "1003", f, 240 * 1024)`. The on-screen text literally says click to retry, so the retry should show "..." and complete. Finally, `LibraryTest.plays(main, lv, 0)` checks that the finished row opens playback, which the edit test already does the same way. The method gets a longer name to match, which nothing outside the class should depend on.

I considered writing the retry as a separate test that seeds its own failed row. That would have to repeat the failure setup and its backend juggling. Continuing the existing test reads as one story: it fails, it says so, and clicking it then works. It also keeps the restoring call in one place.

For pause-then-resume I want the pause to be deterministic. Racing a real 300 KB transfer to click while it is still running would be flaky. The speed test already shows the trick: putting the item into `helper.mDownloadUrls` makes it count as downloading without any transfer. The new test `aPausedRowResumesOnTheNextClickAndFinishes` seeds "1004" at 100 * 1024 of 300 * 1024 with a full-length file, opens the list, marks adapter item 0 as downloading and clicks row 0. It expects 已暂停 and `isDownLoading(item)` false, as in the speed test.

After the pause the test checks that nothing was lost: the stored row has isCached 0, the clip text still reads 33% and the file still has 300 * 1024 bytes. The 33% is the same arithmetic the first test pins: 100 * 1024 over 300 * 1024 is 33.3%, shown as 33%. The second click then goes through `resumes`, and `LibraryTest.plays` closes the loop.

Using 1004 here is deliberate. The first test already downloads media for 1004 from the test backend, so that path is known to be served. A fresh id would probably not be.

The speed test needs sharpening on the other side of its name. Today it proves that a MESSAGE_SPEED for item j shows "2 KB/S" on child 1. It does not prove that the text stays off other rows, or that a message for an item that has scrolled away is not painted onto whichever view now recycles its slot. The test already asserts that j > 1, so the first visible position is at least 1 and adapter item 0 is off screen.

Before the existing message, I mark item 0 as downloading and send it a speed of 4096, then assert that no visible child's info1 reads "4 KB/S". By the same scale that turns 2048 into 2 KB/S, 4096 becomes 4 KB/S. Afterwards I take item 0 back out of `mDownloadUrls`, which is probably a Map given the `put(item, true)` call, so the rest of the test sees the same helper state as before. Then, after "2 KB/S" appears on child 1, a loop checks that no other visible child shows it. Under the current lines a buggy adapter that writes the speed onto every row would still pass. Under the new lines it fails.

Some concrete cases. For the failure test, the current lines accept any behaviour after the retry prompt. Under the new lines, 1003 at 1024 of 240 * 1024 must fail while media/1003.mp4 is down. It must keep its 240 * 1024-byte file, and then, after one click with the backend restored, end with isCached 1 and a 240 * 1024-byte file. For the speed test with 14 rows and selection 6, the first visible position is at least 1. Item 0 is off screen, so its 4 KB/S message must leave every visible info1 alone, and only child 1 may read 2 KB/S.

There are a few edge cases I am accepting consciously. The off-screen check compares against the exact string "4 KB/S", not against "any speed". A row could legitimately show another status in info1, and I only want to rule out the misrouted value. The pause test relies on a pause leaving `CacheItem.cached` alone, so that the percentage still renders as 33%. That is what a pause should mean; if it does not, the test is right to complain.

I am not touching the edit test or the `cache` and `open` helpers. Their behaviour is what the new cases build on. The file header comment lists the scenarios, and it would become incomplete, so I am updating its last two sentences to mention pausing and resuming, retrying after a failure and the speed staying off other rows. The comment in the first test that described the inline resume steps is folded into a shorter note pointing at what `resumes` checks.

No new imports are needed: File, CacheItem, VideoDownHelper, Message, View and LibraryTest are all already imported and used in the class, and LocalAdapter is in the class's own package.

@@ -2,8 +2,9 @@
  * Robolectric tests for the local cache screen, reached by clicking menu row 4. Each test seeds
  * rows, and optionally files of the row's full size, through cache. It then opens the list and
  * drives the rows: resuming a partial download, playing a finished file, deleting in edit mode,
- * showing download speed and pausing, and reporting a failed download. The failure case makes one
- * media path fail with backend.Backend.down and restores it in a finally block.
+ * showing download speed on its own row only, pausing and resuming, and reporting a failed
+ * download that a later click retries to completion. The failure case makes one media path fail
+ * with backend.Backend.down and restores it in a finally block before retrying.
  */
 package com.lorvitor.adapter;
 
@@ -75,6 +76,19 @@
 		return ((PullDownView) v.findViewById(R.id.main_storelist)).getListView();
 	}
 
+	/**
+	 * Clicks the row at pos, which must be partly cached and not downloading, and checks that it
+	 * resumes: info1 reads ... at once, the percentage hides when the download completes, the
+	 * stored row becomes cached and the file at f keeps its full length.
+	 */
+	private void resumes(ListView lv, int pos, String id, File f, long length) throws Exception {
+		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		assertEquals("...", text(lv.getChildAt(pos), R.id.item_list_info1));
+		waitUntil(() -> lv.getChildAt(pos).findViewById(R.id.item_list_clip_txt).getVisibility() == View.GONE);
+		assertEquals(1, DBApplication.getInstance().getCache().getItem(id).isCached);
+		assertEquals(length, f.length());
+	}
+
 	@Test
 	public void cachingRowResumesAndCachedRowPlaysTheFile() throws Exception {
 		MainActivity main = startMain();
@@ -87,14 +101,9 @@
 		// 100 * 1024 of 300 * 1024 is 33.3%, shown as 33%.
 		assertEquals("33%", text(lv.getChildAt(1), R.id.item_list_clip_txt));
 		assertTrue(lv.getChildAt(1).findViewById(R.id.item_list_clip_iv).getWidth() > 0);
-		// Clicking a partly cached row resumes it. info1 shows ... at first, and the percentage
-		// hides once the download completes.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertEquals("...", text(lv.getChildAt(1), R.id.item_list_info1));
-		waitUntil(() -> lv.getChildAt(1).findViewById(R.id.item_list_clip_txt).getVisibility() == View.GONE);
-		// Completion is written to the row, and the file keeps its full 300 * 1024 bytes.
-		assertEquals(1, DBApplication.getInstance().getCache().getItem("1004").isCached);
-		assertEquals(300 * 1024, f.length());
+		// Clicking a partly cached row resumes it until completion is written to the row, and the
+		// file keeps its full 300 * 1024 bytes.
+		resumes(lv, 1, "1004", f, 300 * 1024);
 		// A finished row starts PlayVideoActivity. The test builds that activity from the captured
 		// intent and waits for playback; the 7 KB file reports duration 7.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -168,13 +177,23 @@
 		LocalAdapter adapter = (LocalAdapter) lv.getAdapter();
 		CacheItem item = (CacheItem) adapter.getItem(j);
 		VideoDownHelper helper = VideoDownHelper.getInstance(null);
+		// Item 0 has scrolled off, so a speed for it reaches no row on screen.
+		CacheItem gone = (CacheItem) adapter.getItem(0);
+		helper.mDownloadUrls.put(gone, true);
+		adapter.delDownSpeed(Message.obtain(null, VideoDownHelper.MESSAGE_SPEED, 4096, 0, gone));
+		for (int k = 0; k < lv.getChildCount(); k++)
+			assertFalse("4 KB/S".equals(text(lv.getChildAt(k), R.id.item_list_info1)));
+		helper.mDownloadUrls.remove(gone);
 		// Putting the item in the helper's mDownloadUrls makes it count as downloading.
 		helper.mDownloadUrls.put(item, true);
 		// A MESSAGE_SPEED message carries bytes per second in arg1 and the item in obj. 2048 is
-		// shown as 2 KB/S on the on-screen row for that item.
+		// shown as 2 KB/S on the on-screen row for that item, and on no other row.
 		adapter.delDownSpeed(Message.obtain(null, VideoDownHelper.MESSAGE_SPEED, 2048, 0, item));
 		View row = lv.getChildAt(1);
 		assertEquals("2 KB/S", text(row, R.id.item_list_info1));
+		for (int k = 0; k < lv.getChildCount(); k++)
+			if (k != 1)
+				assertFalse("2 KB/S".equals(text(lv.getChildAt(k), R.id.item_list_info1)));
 		// Clicking a downloading row pauses it. info1 reads 已暂停, and the helper no longer reports
 		// the item as downloading.
 		lv.performItemClick(row, j, j);
@@ -183,9 +202,30 @@
 	}
 
 	@Test
-	public void aFailedDownloadAsksForARetry() throws Exception {
-		MainActivity main = startMain();
-		cache("1003", 240 * 1024, 1024, true);
+	public void aPausedRowResumesOnTheNextClickAndFinishes() throws Exception {
+		MainActivity main = startMain();
+		File f = cache("1004", 300 * 1024, 100 * 1024, true);
+		ListView lv = open(main);
+		CacheItem item = (CacheItem) lv.getAdapter().getItem(0);
+		VideoDownHelper helper = VideoDownHelper.getInstance(null);
+		// Counting the row as downloading lets the first click pause it without a real transfer.
+		helper.mDownloadUrls.put(item, true);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals("已暂停", text(lv.getChildAt(0), R.id.item_list_info1));
+		assertFalse(helper.isDownLoading(item));
+		// Pausing keeps the row partial, its 33% showing and its file untouched.
+		assertEquals(0, DBApplication.getInstance().getCache().getItem("1004").isCached);
+		assertEquals("33%", text(lv.getChildAt(0), R.id.item_list_clip_txt));
+		assertEquals(300 * 1024, f.length());
+		// The next click resumes it, and the finished row plays.
+		resumes(lv, 0, "1004", f, 300 * 1024);
+		LibraryTest.plays(main, lv, 0);
+	}
+
+	@Test
+	public void aFailedDownloadAsksForARetryAndTheRetryFinishes() throws Exception {
+		MainActivity main = startMain();
+		File f = cache("1003", 240 * 1024, 1024, true);
 		ListView lv = open(main);
 		// With the media file's path failing, resuming 1003 cannot finish. The finally block
 		// restores the backend for later tests.
@@ -195,8 +235,16 @@
 			// The row asks for a retry, and the stored row stays not cached.
 			waitUntil(() -> "缓存失败,点击重试".equals(text(lv.getChildAt(0), R.id.item_list_info1)));
 			assertEquals(0, DBApplication.getInstance().getCache().getItem("1003").isCached);
+			// A failed row no longer counts as downloading, and its file keeps its length.
+			CacheItem item = (CacheItem) lv.getAdapter().getItem(0);
+			assertFalse(VideoDownHelper.getInstance(null).isDownLoading(item));
+			assertEquals(240 * 1024, f.length());
 		} finally {
 			backend.Backend.down();
 		}
+		// With the backend restored, clicking the row as it asks retries the download, which
+		// finishes and plays.
+		resumes(lv, 0, "1003", f, 240 * 1024);
+		LibraryTest.plays(main, lv, 0);
 	}
 }
